When someone picks the menu item that opens a service view in cause mode and the selected component can no longer be retrieved, nothing happens on screen. The only trace is a line on standard output, which a console user normally never sees, so the menu item looks broken.

Please tell the user in an error dialog that the view cannot be opened, naming the component and its cell, over the window the action came from. The text should be translatable through the existing bundle but must work where no translation exists. Keep the standard output line, and do not block the caller.

The failure path in fireAction is the gap. The action asks getSmoComponent for the selected component, and if it gets one it opens the service view with SvcConstants.MODE_CAUSE. If it gets null, the else branch prints one line to standard output and the method ends. A person who has just clicked a menu item sees no view and no explanation, and the sensible reaction is to click again, with the same result.

Take a component id of svc-17 in a cell called prod_cell, with getSmoComponent returning null. Today the process prints "ERROR (OpenCauseServiceViewAction): Could not retrieve SMO svc-17 from cell prod_cell" and the screen does not change. Afterwards the same line is still printed, and an error dialog also says "The service view in cause mode cannot be opened: component svc-17 was not found in cell prod_cell." With a component that is found, the branch that opens the view runs exactly as it does now and no dialog is involved.

I keep the standard output line as it is, including the action name inside it, which differs from the class name. Someone may be searching captured output for that text, and rewording it has nothing to do with informing the user. Simply replacing the print with a dialog would lose that trace, so the dialog comes in addition to it.

The message text belongs in the same bundle as the label, since that is where this action's wording already lives. The awkward part is that the lookup happens in the static initializer, where a MissingResourceException would make the whole class unusable, and the menu item would go with it. The new entry probably does not exist in any bundle yet. So I catch that exception for the new key only and fall back to an English default. The label keeps its strict lookup, because a menu item without a label is a real packaging fault. For the dialog title I reuse LABEL_TXT: it is already translated and it is the wording the user has just clicked, so a second new key would bring nothing.

I fill the id and the cell in through MessageFormat rather than by joining strings, because a translation may need them in a different order. Both go through String.valueOf first. If the id happened to be numeric, MessageFormat would otherwise apply locale grouping and show 12345 as 12,345, which is no longer the id. The cost is that translators must follow MessageFormat's quoting rules for apostrophes. The default text contains none, so it is safe as written.

The timing matters too. A JOptionPane is modal, and showing it directly would hold fireAction until the user closes it. I also cannot tell from this method which thread the base class fires it on, so that would have to be checked before touching Swing directly. Handing the dialog to SwingUtilities.invokeLater settles both: it is created on the event thread and the caller returns at once. The text has to be built before that hand-over, though. The action is one shared instance, so by the time the queued code runs the selection may have moved, and reading getSmoId then could name the wrong component.

The dialog also needs a sensible parent. Asking Swing for the window ancestor of the event source is not enough, because the source is probably a menu item, and a menu item sits in a JPopupMenu that may already be hidden and detached when the action fires. So I walk upwards from the source and step from a popup to its invoker instead of to its parent, until I reach a window. That covers nested menus as well, since the invoker of a submenu's popup is the menu that opened it.

If the event is null, or its source is not an AWT component, the walk gives null. JOptionPane accepts that and shows the dialog without a specific owner, which is still better than silence. The same happens if the chain ends before it reaches a window.

A test should pin down that a null component produces the unchanged output line and a message carrying both the id and the cell, and that a found component leads to openServiceView with MODE_CAUSE and no dialog. It is also worth checking that the class still loads with a bundle lacking the new key, and that a menu item inside a closed popup resolves to the frame holding the invoker. The comment saying that a null component is only logged has to change along with the behaviour.

@@ -2,20 +2,33 @@
  * Singleton menu action that opens the service view for the selected component in cause mode
  * through the shared InfrastructureTopologyViews object. Its label is read once from the
  * centraladmin_componentpanel bundle. The action is enabled whenever the component is readable.
+ * If the component cannot be retrieved when the action fires, the user is told in an error dialog.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.actions;
 
 import com.zaldetra.sms.console.components.administration.centraladmin.console.IMOComponent;
 import com.zaldetra.sms.console.components.administration.centraladmin.console.views.InfrastructureTopologyViews;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import com.zaldetra.sms.console.beans.common.views.SvcConstants;
 
 public class OpenCauseTopologyViewAction extends AbstractIMOComponentAction {
 
     private final static String SERVICE_PANEL_BUNDLE_NAME = "centraladmin_componentpanel";
     private final static String OPEN_SERVICE_VIEW_KEY = "open_cause_service_view_action";
+    private final static String OPEN_FAILED_KEY = "open_cause_service_view_failed";
+    // {0} is the component id, {1} the cell name
+    private final static String DEFAULT_OPEN_FAILED_TXT =
+            "The service view in cause mode cannot be opened: component {0} was not found in cell {1}.";
+    private static String OPEN_FAILED_TXT;
     private static volatile OpenCauseTopologyViewAction _singleton = null;
     private static String LABEL_TXT;
     static {
@@ -23,6 +36,12 @@
         // is already set when it is passed to super.
         ResourceBundle bundle = _i18n.getResource(SERVICE_PANEL_BUNDLE_NAME);
         LABEL_TXT = bundle.getString(OPEN_SERVICE_VIEW_KEY);
+        try {
+            OPEN_FAILED_TXT = bundle.getString(OPEN_FAILED_KEY);
+        } catch (MissingResourceException e) {
+            // A bundle without this entry must not keep the action from loading.
+            OPEN_FAILED_TXT = DEFAULT_OPEN_FAILED_TXT;
+        }
     }
     private InfrastructureTopologyViews _serviceViews = InfrastructureTopologyViews.getInstance();
 
@@ -55,13 +74,42 @@
      * menu item is selected.
      */
     public void fireAction(ActionEvent event) {
-        // A null component is only logged to standard output, and no view is opened.
+        // A null component is logged to standard output and reported to the user; no view is opened.
         IMOComponent smo = getSmoComponent();
         if (smo != null) {
             // mode 0 opens the view in cause mode
             _serviceViews.openServiceView(smo, SvcConstants.MODE_CAUSE);
-        } else
+        } else {
             System.out.println("ERROR (OpenCauseServiceViewAction): Could not retrieve SMO " + getSmoId() + " from cell " + getCellName());
+            // The text is built now, as the selection may change before the dialog is shown.
+            showOpenFailed(findParentWindow(event), MessageFormat.format(OPEN_FAILED_TXT,
+                    String.valueOf(getSmoId()), String.valueOf(getCellName())));
+        }
+    }
+
+    /**
+     * Show the error dialog on the event thread without blocking the caller.
+     */
+    private static void showOpenFailed(final Component parent, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, message, LABEL_TXT, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Find the window the event came from.
+     * A popup menu is followed to its invoker, as it may already be closed.
+     * @return the window, or null if there is none
+     */
+    private static Component findParentWindow(ActionEvent event) {
+        Object source = (event != null) ? event.getSource() : null;
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        while (parent != null && !(parent instanceof Window)) {
+            parent = (parent instanceof JPopupMenu) ? ((JPopupMenu) parent).getInvoker() : parent.getParent();
+        }
+        return parent;
     }
 
     /**
